When a test asks the artillery screen helper to press a button label that doesn't exist, nothing is clicked and the test fails later with an unrelated assertion. The shell explosion checks also fail without saying which shell or which property was wrong. Both failures should point at the real cause.

The `fire` helper opens the radio screen, fills the three text fields and then loops over `player.openScreen.buttons()`, clicking the one whose `field_146126_j` equals the requested label. If no label matches, the loop just ends and nothing happens. A typo in a test, or a renamed button, then shows up as a confusing downstream failure. For example, `fire("cancel", "", "", "")` clicks nothing, and `cancelClosesTheScreen` fails at `assertNull(player.openScreen)` with "expected: <null> but was: <…>". That reads like the screen failed to close, not like the button was never found.

I want `fire` to record the labels it sees and whether it clicked anything. After the loop it asserts that a click happened, with a message naming the requested label and listing every label on the screen. With the same typo, the test now stops inside `fire` with "No button labelled cancel on the artillery screen, found: [...]". I collect the labels in a `StringBuilder`, which needs no new import and is enough for a message. Clicking behaves exactly as before, and the loop still runs over every button. Because the assertion only adds a failure where nothing was clicked before, no passing test changes.

In `shellsExplodeWhereTheyHit`, one `assertTrue` combines the exploder, x, y and z checks, and another combines `field_82755_b` with the shell's `field_70128_L`. When either fails, JUnit says only "expected: <true> but was: <false>". It doesn't say which of the three shells in the loop failed or which property was off. I split these into separate assertions, each labelled with the shell's fully qualified class name. `getSimpleName` would print `EntityCustom` for all three, so it can't tell them apart. The coordinates use `assertEquals` with the same expected values `10 + i`, `70` and `20`, so a mismatch prints both numbers. The exploder stays an identity check with `==`.

Every original condition is still asserted with the same strictness. The `==` comparisons on the coordinates become exact `assertEquals` comparisons, and the strength check keeps its exact `assertEquals` with an added message.

@@ -40,9 +40,16 @@
 		((GuiTextField) GuiArtillery.guistate.get("text:artXCord")).func_146180_a(x);
 		((GuiTextField) GuiArtillery.guistate.get("text:artZCord")).func_146180_a(z);
 		((GuiTextField) GuiArtillery.guistate.get("text:area")).func_146180_a(area);
-		for (GuiButton b : player.openScreen.buttons())
-			if (b.field_146126_j.equals(button))
+		StringBuilder labels = new StringBuilder();
+		boolean clicked = false;
+		for (GuiButton b : player.openScreen.buttons()) {
+			labels.append(" [").append(b.field_146126_j).append(']');
+			if (b.field_146126_j.equals(button)) {
 				player.openScreen.click(b.field_146128_h + 1, b.field_146129_i + 1);
+				clicked = true;
+			}
+		}
+		assertTrue(clicked, "No button labelled " + button + " on the artillery screen, found:" + labels);
 	}
 
 	private List<Entity> spawned(Class<?> type) {
@@ -132,9 +139,14 @@
 			else
 				((EntityBombShell.EntityCustom) shells[i]).func_70184_a(ground);
 			Explosion explosion = game.world.explosions.get(i);
-			assertTrue(explosion.field_77283_e == shells[i] && explosion.field_77284_b == 10 + i && explosion.field_77285_c == 70 && explosion.field_77282_d == 20);
-			assertEquals(strengths[i], explosion.field_77280_f);
-			assertTrue(explosion.field_82755_b && shells[i].field_70128_L);
+			String name = shells[i].getClass().getName();
+			assertTrue(explosion.field_77283_e == shells[i], name + " explosion has the wrong exploder");
+			assertEquals(10 + i, explosion.field_77284_b, name + " explosion x");
+			assertEquals(70, explosion.field_77285_c, name + " explosion y");
+			assertEquals(20, explosion.field_77282_d, name + " explosion z");
+			assertEquals(strengths[i], explosion.field_77280_f, name + " explosion strength");
+			assertTrue(explosion.field_82755_b, name + " explosion field_82755_b not set");
+			assertTrue(shells[i].field_70128_L, name + " is not dead after impact");
 		}
 	}
 }
